A signed-in platform counts as valid until the very millisecond its token expires. A share started a few seconds before that passes the check, and the token can lapse before the request arrives. Let each platform's config element carry an optional `expiryMargin` attribute, in whole seconds, so that a token stops counting as valid that long before its expiry. A short-lived token must stay usable for part of its life whatever the margin. Subclasses also need to distinguish a token held back only by the margin from one really expired. Platforms without the attribute must behave as today.

The weakness sits in the last line of `isValid`. Once there is a non-empty token and a non-zero `expiresIn`, the answer is simply whether `getExpiresAt()` is greater than the current clock. That comparison is correct as a statement about the token at that instant, but callers use it to decide whether to begin something that takes time. `QqAuthorizer` branches on `isValid()`, and `isAuthorized` here returns the same answer, so a token with one second left is treated exactly like one with a month left.

Nothing in the config can soften this today. `PlatformConfig` takes its ids, keys, flags and class name from XML attributes, and none of them concerns token lifetime. The right allowance differs between platforms, because some tokens probably last hours and others weeks, and some share flows put an external client in the middle. That makes it a per-platform setting, and the config element is where the per-platform settings already live.

I considered a fixed constant inside `isValid`, which would be smaller. It would change the answer for every platform at once, though, including those nobody has thought about, and it would take the choice away from whoever maintains the config. An attribute whose absence means zero leaves each platform alone until someone opts in. With a zero margin the new comparison subtracts nothing from the expiry time, so it is the old comparison.

Another tempting route is to put the margin into `getExpiresAt` itself. I don't want that, because the method reports when the token expires, and its comment gives the worked value 65000 for 5000 and 60. If it began returning an earlier moment, anything showing or storing that value would be quietly wrong, and there would be no honest expiry left to compare against. So `getExpiresAt` keeps its meaning and the margin gets its own getter, which `isValid` subtracts.

Take the numbers from that comment: `expiresTime` 5000, `expiresIn` 60, a non-empty token, and a clock at 60000. The present code compares 65000 with 60000 and answers true, though only five seconds remain. With a margin of 10 the new code compares 55000 with 60000 and answers false. At a clock of 54999 it still answers true, and at exactly 55000 it answers false, which keeps the strict comparison used now.

The awkward case is a margin longer than the token's life. With the same token and a margin of 300, plain subtraction puts the cut-off at minus 235000, so a freshly issued token would never be valid and the user could be sent round the sign-in loop for good. I cap the margin at half of `expiresIn`. Here that gives 30 seconds, so the token counts as valid until 35000. Half is a judgement call, but it is simple to explain and guarantees a usable stretch for any sensible lifetime.

Other odd values need to come out as no margin at all. A negative attribute would push validity past the real expiry, so anything at or below zero counts as zero. A lifetime at or below zero also yields zero, which matters because halving a negative `expiresIn` and taking the minimum would otherwise produce a negative margin and alter the result for platforms that never set the attribute. A non-numeric attribute throws `NumberFormatException`, matching what the class comment already says about a bad `id`.

The `config` field can be null before a platform is configured, so the margin getter has to answer zero then, and `isValid` must go on working from the stored data alone. I am also relying on each subclass's `setConfig` keeping the object it receives in `config`. That is probably how they all work, but it still has to be checked for any platform that is going to use the attribute, since otherwise the margin would silently stay at zero.

Once a margin exists, a false from `isValid` covers two situations: a token that is really gone, and one that is merely close to its end. The second can still be sent to the platform, and `SinaWeiboShare` and `WeixinAuthorizer` both handle a stored refresh token, so a quiet renewal is probably possible there. I therefore add `isInExpiryMargin`, true from the start of the margin up to but not including the real expiry. In the example it is true at 60000 and false at 65000. I leave the subclasses themselves as they are.

Both methods need the same test for a non-empty token, so that moves into a small private helper that goes through `getToken()`, as the current check does. The rule that an `expiresIn` of 0 means no expiry stays ahead of any arithmetic in `isValid`. The new query answers false for such a token, since something that never expires cannot be near its expiry. It reads the clock once, so its two bounds are judged against the same moment.

A few comments would become untrue or incomplete. The one on `isAuthorized` says authorized means the token has not expired, which no longer holds inside the margin. The `PlatformConfig` comment lists which attribute can throw and which attribute names differ from their fields, and both lists grow. The class comment gets a sentence too, because the effect on `isValid` is what someone editing the config will want to know. For a caller, the visible difference is limited to platforms that set the attribute: `isValid`, and `isAuthorized` where it is inherited, turn false earlier.

Tests should pin the default first: with no attribute, a token expiring a little in the future is valid, one in the past is not, and `isInExpiryMargin` is false for both. Then, with a margin set, a token whose remaining time is inside the margin should be invalid yet reported as in the margin, and an expired one should be neither. The cap deserves its own case using `expiresIn` 60 and a margin of 300, expecting `getExpiryMargin` to give 30000. Negative margins, a null config and an `expiresIn` of 0 round it off. Since the code reads the system clock directly, those cases should leave generous distances from each boundary.

@@ -27,7 +27,8 @@
  * setUserId as a JSON string or through setBindPlatform from a PlatformUser, each calling
  * onDataChanged on success, and is read back by the key getters, isValid and getBindPlatform.
  * showUserInfo leads to doShare and shareWithParams to doAuthorize, each first showing a toast
- * instead when an SSO platform's client is not installed or cannot share.
+ * instead when an SSO platform's client is not installed or cannot share. A config may set an
+ * expiry margin, which makes isValid give up on a token that long before it really expires.
  */
 @Keep2
 public abstract class SharePlatformBase implements SharePlatform {
@@ -48,9 +49,10 @@
 
     /**
      * Built from an XML element's attributes; an absent attribute leaves the default null, 0 or
-     * false. A non-numeric id throws NumberFormatException, and Boolean.parseBoolean gives true
-     * only for the text true in any letter case, so any other enable value means disabled. The
-     * attribute names shortLinkConversationEnable and enable differ from the field names.
+     * false. A non-numeric id or expiryMargin throws NumberFormatException, and
+     * Boolean.parseBoolean gives true only for the text true in any letter case, so any other
+     * enable value means disabled. The attribute names shortLinkConversationEnable, enable and
+     * expiryMargin differ from the field names.
      */
     public static class PlatformConfig {
         public String appId;
@@ -62,6 +64,11 @@
         public String redirectUrl;
         public String secret;
         public boolean shortLinkConversationEnabled;
+        /**
+         * Seconds before its expiry from which a token no longer counts as valid; 0 or less means
+         * no margin. See getExpiryMargin for the cap on short-lived tokens.
+         */
+        public long expiryMarginSeconds;
 
         public PlatformConfig(Element element) {
             if (element.hasAttribute("id")) {
@@ -90,6 +97,9 @@
             }
             if (element.hasAttribute("className")) {
                 this.className = element.getAttribute("className");
+            }
+            if (element.hasAttribute("expiryMargin")) {
+                this.expiryMarginSeconds = Long.parseLong(element.getAttribute("expiryMargin"));
             }
         }
     }
@@ -184,7 +194,10 @@
         return false;
     }
 
-    /** Authorized while it holds a token that has not expired. */
+    /**
+     * Authorized while it holds a token that has neither expired nor come within the configured
+     * margin of its expiry.
+     */
     @Override
     public boolean isAuthorized() {
         return isValid();
@@ -269,6 +282,38 @@
         return Long.parseLong(getStringOrDefault("expiresTime", "0")) + (Long.parseLong(getStringOrDefault("expiresIn", "0")) * 1000);
     }
 
+    /**
+     * The configured expiry margin in milliseconds, capped at half the token's lifetime so that a
+     * token living shorter than the margin can still be used. Gives 0 without a config, a positive
+     * margin or a positive expiresIn.
+     */
+    public long getExpiryMargin() {
+        PlatformConfig platformConfig = this.config;
+        long lifetimeSeconds = getExpiresIn();
+        if (platformConfig == null || platformConfig.expiryMarginSeconds <= 0 || lifetimeSeconds <= 0) {
+            return 0;
+        }
+        return Math.min(platformConfig.expiryMarginSeconds, lifetimeSeconds / 2) * 1000;
+    }
+
+    /**
+     * True while only the margin holds the token back: isValid already gives false, but the token
+     * has not expired yet, so a subclass may still renew it without a new login.
+     */
+    public boolean isInExpiryMargin() {
+        if (!hasToken() || getExpiresIn() == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long expiresAt = getExpiresAt();
+        return now >= expiresAt - getExpiryMargin() && now < expiresAt;
+    }
+
+    private boolean hasToken() {
+        String token = getToken();
+        return token != null && token.length() > 0;
+    }
+
     @Override
     public String getName() {
         PlatformConfig platformConfig = this.config;
@@ -311,17 +356,16 @@
 
     @Override
     public boolean isValid() {
-        String token = getToken();
         // Without a non-empty token the user is never valid; an expiresIn of 0 means no expiry,
-        // otherwise the expiry time must be later than now, e.g. expiresAt 65000 fails once the
-        // clock passes 65000 ms.
-        if (token == null || token.length() <= 0) {
+        // otherwise the expiry time less the margin must be later than now, e.g. expiresAt 65000
+        // with a margin of 10000 fails once the clock reaches 55000 ms.
+        if (!hasToken()) {
             return false;
         }
         if (getExpiresIn() == 0) {
             return true;
         }
-        return getExpiresAt() > System.currentTimeMillis();
+        return getExpiresAt() - getExpiryMargin() > System.currentTimeMillis();
     }
 
     @Override
